Once timed reward videos start, the host app cannot hold them back for a while. The sequence keeps moving to the next video even during a checkout, a tutorial or some other moment when an interruption does harm. Let callers suspend the timed sequence and later continue it from the step where it was held, rather than starting over. A video already handed over for loading may still appear. Suspending or continuing twice must be harmless, and continuing must never start a second sequence. Callers that never suspend should see no difference.

The timed mode is a self-feeding chain. priorityMode runs the base step and then goes into adSelection with a NextCallBack, and that callback is the way back into the mode. The only gate that makes adSelection wait is CMYSDK.getInstance().isPlayTimedVideoShow, which says whether a timed video is on screen. Nothing there reflects a wish of the host app, and the class offers it only setADCallBack as a control of its own. So an app that wants a quiet minute has no way to ask this object for one.

The natural place to hold the chain is adSelection, because every step passes through it before a source is chosen. I put the check after the empty-source exit, which logs "All advertising parameters are incorrect", and before the test for a showing video. An exhausted mode therefore still ends as it does today, paused or not. Coming before the showing test matters too: a poll that wakes up during a pause parks itself there instead of scheduling another poll for the length of the pause.

I considered simply returning while paused, but that loses the NextCallBack, and with it the way back into whichever mode was running. The caller would have to start the mode again, and the base step would run an extra time. I also considered reusing the existing polling, so that a pause is noticed after fusionData.time. That keeps waking a thread for nothing, and after a resume the app could wait up to a whole interval merely for the poll. Keeping the callback and continuing on demand avoids both.

On resume I call adSelection with the held callback rather than calling nextAD on it. The step was parked after the base class had already done its part, as the order in priorityMode shows, so nextAD would run that part again and could probably move on to another source. Going through adSelection also repeats its own checks, including the one for a showing video, so a resume while a video is on screen falls back to ordinary polling.

Take a mode with an interval of 1 whose step arrives while isPlayTimedVideoShow is true and the app wants quiet. Under the present lines it logs that an ad is playing and schedules another try, and it goes on once the video closes. With the new check and pauseTimedVideo called beforehand, holdWhilePaused stores the callback and returns true, adSelection returns, and nothing is scheduled. A later resumeTimedVideo takes the callback out and enters adSelection with it once.

The other order needs care. Suppose the app pauses and resumes while a connector is still busy, before any step reaches the check. Then heldCallBack is null, resumeTimedVideo clears the flag and returns, and the step that arrives later finds isTimedPaused false and carries on. No second chain starts. A second resume finds null as well, and a second pause only sets a flag that is already true. If the app pauses again just after resuming, the step either passes the check first or is parked again.

Polls come from ThreadPoolUtil while the app will probably pause from its main thread, so the flag and the held callback have to change together. Otherwise a step could read the flag as true and store its callback just after a resume had looked for one, and the chain would be stranded. One lock around both closes that gap. The call into adSelection happens outside the lock, so that no connector work runs while it is held. A connector that has already been given a load is not recalled, and the method comment says so.

A test should pin down that a paused step reaches no connector, that resuming continues it exactly once, that a pause lifted early changes nothing, and that an unpaused mode behaves as before. The SDK entry point builds this mode inline with setADCallBack and hands it straight to initAndStart, and that call still compiles unchanged. Offering the two controls to apps through that entry point probably needs a reference kept there, which is separate work.

@@ -4,7 +4,8 @@
  * when the interval is zero or no sources remain, and waits while the SDK reports a timed video as
  * showing. Otherwise it hands the source at position i of fusionData.adSource to its connector,
  * together with the interval, the callback and adCallBack. Unlike the full-screen mode, it has no
- * first-time delay.
+ * first-time delay. pauseTimedVideo holds the sequence at its next adSelection, and
+ * resumeTimedVideo continues it from there.
  */
 package com.xm.newcmysdk.ad.mode
 
@@ -30,6 +31,15 @@
      * throws.
      */
     private lateinit var adCallBack: ADCallBack
+    /**
+     * Guards isTimedPaused and heldCallBack, which the host and the polling threads both touch.
+     */
+    private val pauseLock = Any()
+    private var isTimedPaused = false
+    /**
+     * The step that arrived during a pause, or null if none has arrived yet.
+     */
+    private var heldCallBack: NextCallBack? = null
     override fun dataInit(advertisementType: String,activity: Activity,adParameterBase: AdParameterBase) {
         super.dataInit(advertisementType,activity,adParameterBase)
         if (!isInit){
@@ -38,6 +48,33 @@
     }
     fun setADCallBack(adCallBack: ADCallBack){
         this.adCallBack = adCallBack
+    }
+    /**
+     * Holds the sequence before its next load. A load already handed to a connector is not
+     * cancelled, so its video may still appear.
+     */
+    fun pauseTimedVideo(){
+        synchronized(pauseLock){
+            isTimedPaused = true
+        }
+    }
+    /**
+     * Ends a pause. A held step continues on the calling thread; if none was held, the running
+     * sequence simply goes on.
+     */
+    fun resumeTimedVideo(){
+        val callBack = synchronized(pauseLock){
+            isTimedPaused = false
+            heldCallBack.also { heldCallBack = null }
+        } ?: return
+        // Not nextAD: the base class's step has already run for the held callback.
+        adSelection(callBack)
+    }
+    private fun holdWhilePaused(nextCallBack:NextCallBack):Boolean = synchronized(pauseLock){
+        if (isTimedPaused){
+            heldCallBack = nextCallBack
+        }
+        isTimedPaused
     }
     override fun priorityMode(next: Boolean) {
         super.priorityMode(next)
@@ -82,6 +119,11 @@
         Log.e(TAG,"可用广告源剩余数量 :" + tempAdSource.size)
         if (tempAdSource.size <= 0){
             Log.e(TAG,"All advertising parameters are incorrect")
+            return
+        }
+        // Checked before the showing test, so that a poll also ends here during a pause.
+        if (holdWhilePaused(nextCallBack)){
+            Log.d(TAG, "timed RewardVideo is paused")
             return
         }
         // While a timed video is showing, this polls again after fusionData.time, so the interval
